Error and warning wallet notifications lose their title: only the copy appears in the alert, while marketing banners show both. When an error or warning notification has a title, show it on its own line above the copy, so merchants see the whole message. Untitled alerts should look as they do today.

The ERROR and WARNING branches both call createAlertParams with the copy, the button copy and the click data, and none of these carries notification.title. Inside that function AlertParams gets text = copy, so a title on such a notification is silently dropped. The MARKETING branch does read it, through notification.title.orEmpty(), and the comment above that branch even says this is the only place where the notification object is read.

The title is already in scope where the alerts are created, so I can pass it to createAlertParams as a nullable argument and combine it with the copy there. Joining the strings in each branch would duplicate the rule. A separate title field on AlertParams might look nicer, but that type is shared UI code, and I don't want to widen it for one screen. A line break inside the existing text is enough, although I still have to check that the alert component renders multi-line text properly. Both alert styles get the same treatment because they share the builder.

For an ERROR notification with the title "Payouts paused" and the copy "Confirm your details", the alert text today is just "Confirm your details". With the change it is "Payouts paused", a line break, then "Confirm your details". With a null title the text is "Confirm your details" both before and after. An empty or whitespace-only title must count as missing too, otherwise the alert would start with a blank line, so the condition is isNullOrBlank rather than a plain null check. I do not handle a title that repeats the copy: it would show twice, and that is a matter for whoever writes the content.

The marketing banner keeps its own title field and its orEmpty fallback. The comment claiming that the title is read only there becomes false, and so does the description of createAlertParams, so both need new wording. Tests should pin the combined text for ERROR and for WARNING, and the unchanged copy for null, empty and blank titles. One more case should confirm that a marketing banner still keeps title and description apart.

@@ -39,6 +39,7 @@
         // ERROR and WARNING go through the same builder and differ only in the alert type, the
         // arrow icon tint and the tertiary button color.
         QuameraWalletNotificationStyle.ERROR -> createAlertParams(
+            title = notification.title,
             copy = copy,
             buttonCopy = buttonCopy,
             model = model,
@@ -49,6 +50,7 @@
             textColor = ActionButtonParams.TertiaryColor.Error
         )
         QuameraWalletNotificationStyle.WARNING -> createAlertParams(
+            title = notification.title,
             copy = copy,
             buttonCopy = buttonCopy,
             model = model,
@@ -58,9 +60,9 @@
             iconColor = QuameraColor.ContentWarning,
             textColor = ActionButtonParams.TertiaryColor.Warning
         )
-        // The notification object is read only here, for the banner title, and a null title
-        // becomes an empty one; this style uses a black medium primary button instead of the
-        // arrowed tertiary one.
+        // The banner has a title field of its own, so the title is not merged into the copy as it
+        // is for alerts, and a null title becomes an empty one; this style uses a black medium
+        // primary button instead of the arrowed tertiary one.
         QuameraWalletNotificationStyle.MARKETING -> QuameraWalletViewModel.Notification.InfoBanner(
             InfoBannerParams(
                 title = notification.title.orEmpty(),
@@ -177,11 +179,12 @@
 }
 
 /**
- * Builds the Alert form: the copy becomes the alert text, and the button copy sits beside a
- * right-arrow icon with forceIconSize 20, while the type, tint and text color come from the style
- * branch that calls it.
+ * Builds the Alert form: the copy becomes the alert text, preceded by the title on a line of its
+ * own unless the title is null or blank. The button copy sits beside a right-arrow icon with
+ * forceIconSize 20, while the type, tint and text color come from the style branch that calls it.
  */
 private fun createAlertParams(
+    title: String?,
     copy: String,
     buttonCopy: String,
     model: QuameraWalletViewModel,
@@ -192,7 +195,7 @@
     textColor: ActionButtonParams.TertiaryColor
 ) = QuameraWalletViewModel.Notification.Alert(
     AlertParams(
-        text = copy,
+        text = if (title.isNullOrBlank()) copy else "$title\n$copy",
         type = type,
         buttonParams = ActionButtonParams.createTertiary(
             content = ActionButtonParams.Content.TextWithIconRight(
